Branch search only finds names that contain the typed text exactly as one piece. Typing "side north" misses "North Side", a trailing space can hide a branch, and good matches stay buried because results keep list order.

Search should find branches whose names contain every typed word, in any order, ignoring extra spaces and letter case whatever the device language. Names beginning with the query come first, then names where each typed word begins a word, then the rest; ties keep list order. Show matched parts in bold. A blank query shows the full list, unhighlighted.

The present filter takes the query as one string. performFiltering turns the constraint into str, lowercases it, and keeps an item when its lowercased name contains that whole string. That is fine for a fragment like "nor", but it makes word order and spacing part of the match, and people searching a list of branches rarely think about either.

Suppose items holds "Seaside", "North Side" and "Side Street", in that order. For the query "side north" the present condition asks whether any lowercased name contains "side north". None does, so the result is an empty list, even though "North Side" contains both words. A branch named just "North" has a similar problem: the query "north ", with the trailing space a keyboard often inserts, does not match it.

Order is the second weakness. The loop appends matches as it meets them, so for the query "side" the present result is "Seaside", "North Side", "Side Street". The name that actually begins with the query comes last. In a long list that means scrolling past incidental matches, which defeats much of the point of typing.

The third gap is that the row gives no hint of why it is there. bind simply sets title.text to b.name. Once words may match separately and in any order, that matters more, because a result no longer has to contain the typed text as one visible run. So I treat matching, ordering and highlighting as one piece of work.

For matching I split the query on whitespace, drop empty pieces, and require every word to occur somewhere in the name. Any name that contains the whole query also contains each of its words, so this widens what is found instead of trading one set of results for another. Matching inside a word stays possible, so "nor" still finds "North Side". I don't want whole-word matching, since it would break searching as the user types.

I also want to stop lowercasing both sides. toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless letter, so "international" fails to match "INTERNATIONAL". Lowercasing can also change a string's length, which would make positions unreliable for highlighting. An indexOf with ignoreCase compares character by character on the original name, so the position it returns, plus the word's length, is exactly the part to mark.

One helper should decide where a word matches, and both ranking and highlighting should use it. It prefers an occurrence at the start of a word in the name and falls back to the first occurrence of any kind. A word start is position 0 or a position whose previous character is neither a letter nor a digit, which also covers hyphens and brackets. Sharing the helper means the bold part is always the occurrence that the ranking found for that word.

Three ranks are enough: the name begins with the query, every typed word begins a word in the name, or some word matches only inside another. For "side", "Side Street" matches at 0 and gets the first rank, "North Side" matches at 6 after a space and gets the second, and "Seaside" matches at 3 after a letter and gets the third. The new order is "Side Street", "North Side", "Seaside". For "side north", "North Side" has both words at word starts but does not begin with the query, so it takes the second rank and is the only row.

Sorting the filtered list would work, but collecting into one list per rank is simpler here. It computes each rank once, keeps the order of items within a rank without relying on a stable sort, and never touches items. That last point is important: with no query, filtered is the items list itself, and an in-place sort applied carelessly after the branch would reorder the caller's data. I keep that sharing as it is.

The condition for the unfiltered case has to move from an empty constraint to an absence of words. Today a query of a single space is not empty, so it keeps only names that contain a space. With the new splitting it has no words and gives the full list, which is what a blank search box should do. A null constraint takes the same route. Branches with a null name still never match a query with words, and they still appear in the unfiltered list.

The highlight needs the words that belong to the rows on screen, not the words currently being worked on. Filter runs performFiltering on a worker thread, so storing the words there would let a row bind with a new query while it still shows old results. publishResults receives the same constraint along with its results, so I set the words there, right beside itemFiltered and before notifyDataSetChanged. Results that are not a list leave both untouched. The full rebind also matters because a row can stay in place while its bold part changes from one query to the next.

In the row I build a SpannableString and lay a bold StyleSpan over each word's match. Without words, or with a null name, the name goes through as it is now. Since every bind sets the text afresh, a recycled holder cannot keep bold from an earlier query. Two typed words may overlap in the name, and two bold spans on the same letters are harmless. The row layout probably uses a regular weight; if it is already bold, the highlight will not stand out, so that should be checked.

For callers nothing changes in how the adapter is used: BranchActivity builds it from its branches and the current bid, and the constructor stays as it is. What does shift is the position of a row under a query. The position reported on a tap refers to the rows shown, so anyone who looks that position up in the unfiltered list would already be wrong under filtering today. The Branch itself is reported too, and that is the safe thing to use.

Tests should pin the two example queries with their exact resulting order, the "north " case against a branch named "North", and the blank query returning everything. They should also cover two names of equal rank keeping their relative order, a null name being skipped, and the order of items being unchanged after a ranked search. For the row, a test should check that "side" in "North Side" is bold from 6 up to 10, and that clearing the query leaves no span behind.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter for branch rows that also supports text filtering. items holds the full
  * list, and itemFiltered holds the rows actually shown; itemFiltered starts as a copy of items and
- * is replaced by each filter result. Each row shows the branch name and shows its check icon only
+ * is replaced by each filter result. A branch matches a query when its name contains every word of
+ * it; the best matches come first, and the matched parts are shown in bold.
+ * Each row shows the branch name and shows its check icon only
  * when the branch's bid, as a string, equals currentBid. Tapping a row reports the position and
  * the Branch to recyclerItemClickListener, which must be assigned before any tap.
  */
 package evlebex.com.bossnow.ui.component.branchList
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +27,21 @@
 import evlebex.com.bossnow.ui.base.BaseViewHolder
 import evlebex.com.bossnow.ui.base.listeners.IRecyclerItemListener
 
+// How well a branch name answers the query. Lower ranks are shown first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+private const val RANK_COUNT = 3
+
 class BranchRecyclerAdapter(var items:MutableList<Branch>, var currentBid:String): RecyclerView.Adapter<BranchRecyclerAdapter.BranchViewHolder>(),
     Filterable {
     var itemFiltered:MutableList<Branch> = arrayListOf()
     init {
         itemFiltered.addAll(items)
     }
+
+    // The words of the query that produced itemFiltered. Only used on the main thread.
+    private var highlightedWords:List<String> = emptyList()
 
     lateinit var recyclerItemClickListener: IRecyclerItemListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchViewHolder {
@@ -66,7 +81,7 @@
 
         fun bind(b: Branch) {
             this.b = b
-            title.text = b.name
+            title.text = highlight(b.name)
 
             // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
             // rows.
@@ -80,6 +95,58 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Returns the name with the match of each query word in bold, or the plain name when there
+         * is no query.
+         */
+        private fun highlight(name: String?): CharSequence? {
+            if(name == null || highlightedWords.isEmpty()) return name
+            val text = SpannableString(name)
+            for (word in highlightedWords){
+                val start = matchStart(name, word)
+                if(start >= 0){
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
+
+    }
+
+    private fun queryWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns where word matches in name, ignoring case, or -1. A match at the start of a word is
+     * preferred over an earlier one inside a word.
+     */
+    private fun matchStart(name: String, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var start = first
+        while (start >= 0){
+            if(isWordStart(name, start)) return start
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * Returns the rank of name for the query words, or null when it is null or lacks a word.
+     */
+    private fun matchRank(name: String?, words: List<String>): Int? {
+        if(name == null) return null
+        val starts = words.map { matchStart(name, it) }
+        return when {
+            starts.any { it < 0 } -> null
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            starts.all { isWordStart(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     override fun getFilter(): Filter {
@@ -94,20 +161,21 @@
                  val str= constraint.toString()
                 Timber.d("in performFiltering str :"+str)
                 val filtered: MutableList<Branch>
-                // A null or empty query returns the items list itself, not a copy, so itemFiltered
+                val words = queryWords(constraint)
+                // A query without words returns the items list itself, not a copy, so itemFiltered
                 // then shares that list with items.
-                if(constraint.isNullOrEmpty()){
+                if(words.isEmpty()){
                     filtered = items
                 }else{
-                    filtered = arrayListOf()
+                    // One list per rank, so branches of equal rank keep the order of items.
+                    val byRank = List(RANK_COUNT){ arrayListOf<Branch>() }
                     for (item in items ){
-
-                        // The match is a case-insensitive substring check, so "nor" matches "North
-                        // Side", and branches with a null name never match.
-                        if(item.name!=null && item.name.toLowerCase().contains(str.toLowerCase())){
-                            filtered.add(item )
+                        val rank = matchRank(item.name, words)
+                        if(rank != null){
+                            byRank[rank].add(item )
                         }
                     }
+                    filtered = byRank.flatten().toMutableList()
                 }
 
                 val results = FilterResults()
@@ -121,6 +189,8 @@
                 // Results that are not a list are ignored, and the current rows stay as they were.
                 if( results != null && results.values is MutableList<*>){
                     itemFiltered=(results.values as MutableList<Branch>)
+                    // Set together with the rows, so the bold parts always belong to their query.
+                    highlightedWords=queryWords(charSequence)
                     Timber.d("in publishResults results.values :"+itemFiltered.size)
                     notifyDataSetChanged()
                 }
